When an incoming clip carries the same element twice, reading it succeeds and the later occurrence silently takes the place of the earlier one. Whoever sends such malformed data never hears of it, and the reader cannot tell that a value was discarded. Code that reads clips should be able to choose a stricter mode in which a repeated element fails with a serialization error naming that element. The choice must be opt-in: everything that uses the existing shared serializer has to keep reading the same input with the same results, and the written form must not change.

The decode loop asks the decoder for the next index, switches on it, stores the value and sets one bit in `mask`. That bit records that an element has been seen, but nothing in the loop looks at it before the next value is read. If the same index comes back, the branch simply runs again. For `material_type` the old comment even spells this out: the earlier result goes back to the decoder as the previous value, and whatever it returns becomes the new `materialType`.

Take a clip whose input holds `material_type` twice, first with a value A and then with B. Today the first pass calls `decodeSerializableElement` with null as the previous value, stores A and sets `mask` to 2, assuming nothing else came before it. The second pass hands A in, most likely gets B back, and does `mask |= 2`, which leaves 2. At the end the mask looks exactly as it would for a clean input, so `ClipDto` has no way to notice that A was there.

The information needed to catch this is therefore already at hand, at the one moment it is useful: after the index is known and before the switch acts on it. I want a check at that point, and I want it to be a choice. Rejecting repeats for everyone would turn input that reads today into a failure, and some formats may legitimately repeat an element and expect the reader to merge or keep the last one.

So the option becomes a second shared instance, `REJECT_REPEATED`, beside `INSTANCE`. A serializer is normally handed over as an object, so picking a different constant is the most natural way to opt in, and it needs no settable state that one caller could flip under another. The flag is a final field, `rejectRepeated`, set through a private constructor. The static block calls `new ClipDtoSerializer()` with no arguments, and other code may do so too, so I keep a public constructor of that shape, and it passes false.

Both instances use the single static `descriptor`. Building a second one would mean a second list of elements to keep in step, and the header already warns that the order must agree across several places. Sharing it also means that nothing about names or order can differ between the two modes. The strict instance is created in its field initializer, before the descriptor is assigned, but its constructor only stores a boolean, so the initialization order does no harm.

I put the test in one helper, `checkNotRepeated`, called once per pass, instead of writing a condition into each case. Five copies would each need the right bit constant, and a later element could easily be added without one. With the helper, the bit is `1 << index`, which matches the constants in the branches: index 0 goes with 1 and index 1 goes with 2. The call sits before the switch, so a repeated value is refused without being decoded first.

The shift needs some care, because Java uses only the low five bits of the shift distance for an int. An index of 32 would give 1 << 32, which is 1, and would look like a repeat of element 0 once that had been read. The helper therefore returns early for anything below zero or at or beyond the descriptor's element count. The end marker -1 still reaches its own case and stops the loop, and any other unexpected index goes on to the switch and gets the treatment it has now.

With the strict instance, the A and B input plays out differently. On the first pass `mask` is 0, so 0 & 2 is 0 and A is read as before. On the second, 2 & 2 is 2, and a `SerializationException` is thrown with a message that names `material_type` and the descriptor's serial name. That type comes from the serialization library itself and is unchecked, so `deserialize` needs no new declaration and callers who already catch it for bad input catch this too. With `INSTANCE` the helper returns at its first condition, and B is kept as today.

There is one limit worth knowing: the check sees only the indices that the decoder reports. A format that first gathers keys into a map has probably dropped the duplicate before this loop starts, and then strict mode cannot object. The flag is read nowhere but in the helper, so writing does not depend on which instance is used. The header and the `material_type` comment both need correcting, since each describes a single behaviour.

A test should feed a small fake decoder that yields a chosen sequence of indices. It should pin that index 1 twice gives the second value through `INSTANCE` and throws through `REJECT_REPEATED` with the element name in the message. It should also pin that five distinct elements in any order read equally through both, and that index 32 after index 0 is not reported as a repeat. Finally, both instances should return the same descriptor.

@@ -1,6 +1,8 @@
 /*
- * Converts ClipDto to and from a kotlinx.serialization format through one shared instance whose
- * descriptor lists five elements: material_id, material_type, main_title, preview and video_url.
+ * Converts ClipDto to and from a kotlinx.serialization format through two shared instances that
+ * use one descriptor. INSTANCE reads a repeated element again and keeps the later result;
+ * REJECT_REPEATED fails on it. They differ in nothing else. The descriptor lists five elements:
+ * material_id, material_type, main_title, preview and video_url.
  * The descriptor order is the index order used by childSerializers, by the decode switch and by
  * every encode call, so all three must change together. deserialize collects the values plus a bit
  * mask of the indices it saw; serialize writes all five in index order.
@@ -8,6 +10,7 @@
 package ru.x5.media.videofeed.api.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +27,14 @@
 
 /** Serializer for {@link ClipDto}. */
 public final class ClipDtoSerializer implements GeneratedSerializer {
+    /** Default serializer: when an element is repeated, the later occurrence is kept. */
     public static final ClipDtoSerializer INSTANCE;
+
+    /**
+     * Reads and writes the same form as {@link #INSTANCE}, but deserialize throws
+     * {@link SerializationException} when the decoder reports an element a second time.
+     */
+    public static final ClipDtoSerializer REJECT_REPEATED = new ClipDtoSerializer(true);
 
     static {
         ClipDtoSerializer serializer = new ClipDtoSerializer();
@@ -41,6 +51,34 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public ClipDtoSerializer() {
+        this(false);
+    }
+
+    // Runs for REJECT_REPEATED before the descriptor is assigned, so it must not touch it.
+    private ClipDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /**
+     * Fails if this instance rejects repeats and the bit for index is already set in mask.
+     * Does nothing for an index that is not an element of the descriptor.
+     */
+    private void checkNotRepeated(int mask, int index) {
+        // The range test comes first because int shifts wrap: 1 << 32 is 1, which would be taken
+        // for element 0.
+        if (!rejectRepeated || index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' is repeated in " + descriptor.getSerialName());
+        }
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -66,6 +104,9 @@
         // unseen ones keep their starting 0 or null.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
+            // Checked before the switch, so a rejected repeat is never decoded. This relies on
+            // each case setting the bit 1 << index in mask.
+            checkNotRepeated(mask, index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -75,8 +116,9 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // The value decoded so far is passed in as the previous one, so a repeated
-                    // material_type key hands the earlier result to the decoder.
+                    // The value decoded so far is passed in as the previous one, so unless repeats
+                    // are rejected, a repeated material_type key hands the earlier result to the
+                    // decoder.
                     materialType = (MaterialType) composite.decodeSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), materialType);
                     mask |= 2;
                     break;
